The scores popup spells out by hand things that follow a simple rule. The five style pictures are set by five near-identical calls. The fourteen Crono columns are read by fourteen copied lines. The seven piece counts are written as literal squares. The query asks for "all columns" with an empty array, which looks like "no columns" to a reader. Every extra size or style means copying more lines and keeping them in step by eye. I want these written so the rule is plain. The popup must look and behave exactly as it does now.

The popup has two halves. `puntos_inicio` builds five style frames, each with an `ImageView` in `imagenes`, and then sets their pictures with five separate `setImageResource` calls, indices 0 to 4 matched to `R.drawable.estilo_0` to `estilo_4`. `puzzles_hechos` queries the Crono table for the row named "estilo_" plus the style number. It appends columns 1 to 14 of each matching row to `valor_echo` with fourteen copied `c.getInt(n)` lines. It then labels seven text rows from a `title` array whose entries are the literals 16, 36, 64, 100, 144, 196 and 256, each followed by the `R.string.fichas` text.

None of this is wrong, but each piece hides its rule. The comment above `title` already says the counts are the squares of 4, 6, up to 16. The literals restate that rule and can drift from it. The fourteen `getInt` lines make the column range 1 to 14 something you have to count rather than read. The five image calls duplicate the 0-to-4 index that the frame loop just above already uses. The query also passes `new String[] {}` as its column list. The comment has to explain that this means every column, because the array on its own reads as an empty selection. Passing `null` is the usual way to ask `query` for all columns, and it produces the same result.

I want each spot to state its rule directly. The images become a small array of the five drawable ids in style order, walked over `imagenes.length`, so index i still gets `estilo_i`. The fourteen reads become one loop from column 1 to column 14 inclusive, appending in the same order. The titles become an array sized from `textos2.length`. Each entry is the square of a side length of 4 plus twice the index, followed by a space and the same `fichas` string. The column list becomes `null`, and its comment is reworded so it stays true.

I considered a different idiom for the images: building the resource name from the index and looking it up by name at run time. That is slower, and it breaks silently if a drawable is renamed. An explicit id array keeps compile-time references and costs nothing. For the titles, I considered a table of side lengths, but that only moves the literals elsewhere. The comment's own rule is simpler to compute. I am leaving the zero-fill loop for a missing row alone. It adds sixteen zeros, which is more than the fourteen that are displayed, and that is harmless.

The titles must keep exactly their current text and order. For indices 0 to 6 the side length runs 4, 6, 8, 10, 12, 14, 16. The squares are 16, 36, 64, 100, 144, 196, 256, the same sequence as today. Sizing `title` from `textos2.length` ties the label count to the row count. The existing comment beside `textos2` already demands that; it now holds by construction. `textos2` is assigned in `puntos_inicio` before either call to `puzzles_hechos`, so its length is known when the titles are built. The runnable that fills the rows reads `title` after a delay. The array reference is still never reassigned, so it remains usable from the inner class.

Take one example. Suppose style 2 has a Crono row whose column 1 holds 125 and column 8 holds 3. Today `valor_echo.get(0)` is 125 and `get(7)` is 3. The first row reads "16", a space, the fichas text, ": 3", a line break, the best-time text and "02:05". With the loop, column 1 is still appended first and column 8 eighth, so the indices are the same and the first row is identical. The fourth row still starts with 100, since the side length at index 3 is 10.

Now suppose no row exists for the style. With the `null` column list the cursor is still empty, `getCount` is still 0, and the zero fill still runs. Each row still shows 0 and 00:00. If several rows match, the loop still appends fourteen values per row in row order. Only the first fourteen are shown, as the comment inside the loop says.

A test should pin down the seven labels for indices 0 to 6, and confirm that column n of a stored row lands at `valor_echo` index n minus 1 for n from 1 to 14. It should also check that each style frame shows the picture for its own index. No caller changes. The popup is still opened by constructing `Puntuaciones` and calling `puntos_inicio` with a style and a context, and nothing about that signature moves.

@@ -203,11 +203,12 @@
 		}       
 				      
 		//Cargamos las imágenes de los estilos
-		imagenes[0].setImageResource(R.drawable.estilo_0);
-        imagenes[1].setImageResource(R.drawable.estilo_1);
-        imagenes[2].setImageResource(R.drawable.estilo_2);
-        imagenes[3].setImageResource(R.drawable.estilo_3);
-        imagenes[4].setImageResource(R.drawable.estilo_4);
+		// One drawable per style, in style order, so imagenes[i] shows estilo_i.
+		int[] imagenes_estilos = {R.drawable.estilo_0, R.drawable.estilo_1, R.drawable.estilo_2,
+				R.drawable.estilo_3, R.drawable.estilo_4};
+		for (int i = 0; i < imagenes.length; i++){
+			imagenes[i].setImageResource(imagenes_estilos[i]);
+		}
 		
         //Controlamos que boton de la barra del movil pulsa para que se salga del popuwindows
         popupWindow.getContentView().setFocusableInTouchMode( true );
@@ -257,8 +258,8 @@
         // Si hemos abierto correctamente la base de datos
         if(db != null)
         { 
-        	// An empty column list selects every column. Reading therefore starts at column 1.
-        	String[] campos = new String[] {};
+        	// A null column list selects every column. Reading therefore starts at column 1.
+        	String[] campos = null;
         	String[] args = new String[] {"estilo_"+valor}; 
         	Cursor c = db.query("Crono", campos, "nombre=?", args, null, null, null);
         	          	
@@ -277,20 +278,9 @@
              do {                              
                 // If several rows match, all their values are appended, but only the first row's
                 // fourteen are displayed.
-                valor_echo.add(c.getInt(1));
-             	valor_echo.add(c.getInt(2));
-             	valor_echo.add(c.getInt(3));
-             	valor_echo.add(c.getInt(4));
-             	valor_echo.add(c.getInt(5));
-             	valor_echo.add(c.getInt(6));
-             	valor_echo.add(c.getInt(7));
-             	valor_echo.add(c.getInt(8));
-             	valor_echo.add(c.getInt(9));
-             	valor_echo.add(c.getInt(10));
-             	valor_echo.add(c.getInt(11));
-             	valor_echo.add(c.getInt(12));
-             	valor_echo.add(c.getInt(13));
-             	valor_echo.add(c.getInt(14));
+                for (int columna = 1; columna <= 14; columna++){
+                	valor_echo.add(c.getInt(columna));
+                }
              } while(c.moveToNext());
         } 
         c.close();
@@ -299,7 +289,11 @@
         String a=context.getResources().getString(R.string.fichas);
         // The piece counts are the squares of 4, 6, up to 16. Their order must match the order of
         // the columns in valor_echo.
-        String[] title={  16+" "+a ,  	36 +" "+a, 	64 +" "+a, 	100+" "+a, 	144+" "+a, 	196+" "+a, 	256 +" "+a }; 
+        String[] title = new String[textos2.length];
+        for (int i = 0; i < title.length; i++){
+        	int lado = 4 + 2*i;
+        	title[i] = (lado*lado)+" "+a;
+        }
    	 
    	 //Cargamos los textos
      Handler handler2 = new Handler();
